The cognitive analysis report screen can be left without a proper ending for two kinds of request. If the request finishes without delivering any reply, nothing happens: the loading dialog is not hidden and no empty view appears. If the reply is marked successful but carries no data, the empty view is hidden and the screen is handed nothing to display. Both cases should close the loading dialog and end on the empty view, as an error or an unsuccessful reply does today. Successful replies with data, errors and unsuccessful replies must behave as they do now.

The presenter turns one request into one of two screen states, and it does so only from onNext and onError. Each of them hides the loading dialog and then either hands over the data or shows the empty view. The onComplete callback has an empty body, so a stream that ends without having delivered a value reaches the observer and leaves no trace on the screen. The dialog is probably opened by the activity before it asks for the report, which means the user would be left looking at a spinner for a request that is already over.

The second gap is in the condition in onNext. It accepts any non-null reply whose isSuccess() is true, then hides the empty view and passes result.getData() on without looking at it. A reply that claims success but has null data therefore counts as a report. What onSuccessFinish does with null still has to be checked, but even if it tolerates it, the empty view has just been hidden and there is no report to put in its place. That is the situation the empty view exists for.

For the missing reply I need onComplete to know whether onNext ran, because in the normal case it fires right after a reply and must not cover a report that has just been shown. A boolean on the observer, set at the top of onNext, is enough. It belongs on the observer and not on the presenter, since every call creates its own observer and two requests in flight must not share the answer. An alternative is to turn an empty stream into an error with an RxJava operator and let onError deal with it. That works, but it manufactures an exception only to reach two view calls, and it puts the rule in the chain, away from the other outcomes.

For the missing data I extend the existing condition, so the reply falls into the else branch that already shows the empty view. The dialog is hidden before the condition is evaluated, so that part needs nothing new. onError and onComplete then need the same pair of calls, hide the dialog and show the empty view, and I put that pair in one small private method so the two endings cannot drift apart.

Take a request for pulse code "P100" whose stream completes with no value. Today neither view method is called; with the change, onComplete finds replied still false, hides the dialog and shows the empty view. Now take a reply with isSuccess() true and getData() null. Today the calls are hideLoadingDialog, hideEmptyView("") and onSuccessFinish(null); afterwards they are hideLoadingDialog and showEmptyView, and the completion that follows adds nothing because replied is true.

Existing outcomes keep their calls and their order. A successful reply with data still gives hideLoadingDialog, hideEmptyView(""), onSuccessFinish. An error still hides the dialog and shows the empty view, including an error that arrives after a reply; I leave that alone. An unsuccessful reply sets the flag too, so its empty view is not requested a second time on completion. onComplete now touches views, which is safe because observeOn delivers it on the main thread like the other callbacks, but the comment on the scheduler order names only two of them and has to include it. The class comment also describes the endings and needs to cover the new ones.

Tests should feed the presenter a stream that is empty, one with a successful reply without data, one with a full reply, one with an unsuccessful reply and one that fails, and pin the exact view calls for each. The full reply followed by completion matters most, since a flag that is never set would replace a good report with the empty view.

@@ -2,9 +2,10 @@
  * Loads a cognitive analysis report for one pulse code and passes the outcome to the bound report
  * screen. The model builds the request. The presenter runs it on the RxJava IO scheduler and
  * delivers the callbacks on the Android main thread, so every view call happens on the UI thread.
- * Each reply leads to one of two screen states: the data is shown and the empty view is hidden, or
- * the empty view is shown. The loading dialog is hidden on both the result path and the error
- * path.
+ * Each request ends in one of two screen states: the data is shown and the empty view is hidden, or
+ * the empty view is shown. The data is shown only for a successful reply that carries a report. An
+ * unsuccessful reply, a successful reply without data, an error and a stream that completes without
+ * any reply lead to the empty view. The loading dialog is hidden on every one of these paths.
  */
 package com.torvidor.seer_general_report.presenter.dementia;
 
@@ -27,16 +28,22 @@
 
     public void getReportCognitiveAnalysisHome(String pulseCode) {
         Observer<DementiaReportBean> observer = new Observer<DementiaReportBean>() {
+            // Set by onNext, so that onComplete can tell an answered request from one that ended
+            // without delivering anything.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(DementiaReportBean result) {
+                replied = true;
                 mView.hideLoadingDialog();
-                // A null reply and a reply whose success flag is false are handled the same way,
-                // and both end on the empty view.
-                if (result !=null && result.isSuccess()) {
+                // A null reply, a reply whose success flag is false and a successful reply without
+                // data are handled the same way, and all end on the empty view. There is no report
+                // to show in any of them.
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     mView.hideEmptyView("");
                     mView.onSuccessFinish(result.getData());
                 } else {
@@ -46,21 +53,33 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoadingDialog();
                 // Any error from the request stream leads to the same empty view as an
                 // unsuccessful reply, so the screen does not show which one happened.
-                mView.showEmptyView();
+                finishWithEmptyView();
             }
 
             @Override
             public void onComplete() {
+                // After a reply the screen is already in its final state. Without one, neither
+                // onNext nor onError has run, so the loading dialog would stay up.
+                if (!replied) {
+                    finishWithEmptyView();
+                }
             }
         };
         // The subscribeOn and observeOn order matters: the request runs off the main thread, but
-        // onNext and onError touch views and so must run on it.
+        // onNext, onError and onComplete touch views and so must run on it.
         mModel.getReportCognitiveAnalysisHome(pulseCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Ends a request that brought no reply: closes the loading dialog and shows the empty view.
+     */
+    private void finishWithEmptyView() {
+        mView.hideLoadingDialog();
+        mView.showEmptyView();
+    }
 }
